The rating popup does not survive the menu screen being recreated. If it is open when the device rotates, or when the system rebuilds the screen later, it disappears and the user has to tap the rate button again. Its window is also still attached when the old screen is destroyed, so it leaks. An open popup should be closed cleanly along with its screen and be open again on the recreated one. A popup that was already closed must stay closed, and back should still close the popup before leaving the menu.

The rating popup is a PopupWindow that initRatePopup builds from layout_rate_pop and keeps in ratePopup. The btn_rate case shows it over menuLayout, and two places close it: dismissRatePopup and onBackPressed. Both act only on something the user does. Neither is tied to the activity going away, and nothing around them records that the popup was open.

That matters because a popup is not part of the view tree the activity saves and restores. It is a separate window attached to the token of menuLayout. When the activity is recreated, setupContent calls initRatePopup again and gets a brand new PopupWindow that is not showing. The old one belongs to the dead instance and is still attached, so the platform has to tear it down itself and complains about a leaked window.

Take a concrete case. The user taps the rate button, so ratePopup.isShowing() is true, and then rotates the device. Under the present lines the new instance starts with isShowing() false and the user sees the bare menu. Under the new lines the old instance stores true under rate_popup_open, closes its window in onDestroy, and the new instance reads that true back and shows the popup again once its layout is attached.

The second case is back. With the popup open, the present onBackPressed dismisses it and stays, and a second press reaches super.onBackPressed(). I want exactly that afterwards. If dismiss() reports whether there was anything to close, the first press gets true and stops there, while the second gets false and falls through to the base class.

The popup now needs an open state that outlives one window, a way to write it and a way to read it back. Adding that as more loose fields beside ratePopupView, laterButton, likeButton and dislikeButton would make the activity harder to follow, since those four are only needed while the popup is being built. So I gather the window and its open state in an inner class, RatePopup, and the view fields become locals or vanish.

I leave the button clicks where they are. The popup's buttons already use the activity as their listener, and dismissRatePopup is probably called from their handling, so it stays as a thin method over the new object. Moving the dispatch as well would enlarge the change without helping recreation, and it would leave the screen with two click listeners where one does the job.

A DialogFragment is the other obvious route, because the fragment manager would carry its visibility for free. I decide against it: it would replace the window, its full-size layout mode and probably the way back is handled, and it depends on which activity type sits underneath, which I would have to check. Keeping the same PopupWindow with the same transparent background keeps the look and the touch behaviour as they are.

The delicate part is timing. showAtLocation needs the window token of menuLayout, and that token does not exist yet while the instance state is being restored, because the decor view is attached only after the activity resumes. Showing the popup straight from onRestoreInstanceState would fail with a bad token. So restoreState posts the show on menuLayout; work posted before attachment runs once the view is attached, when the token is valid.

Posting leaves a small gap in which the popup is wanted but not yet showing. If the activity is recreated again inside that gap, saving only window.isShowing() would store false and lose the popup after all. A showPending flag covers it: isOpen() counts it, show() and dismiss() clear it, and the posted work does nothing unless it is still set. That also stops the popup from appearing on an activity that was destroyed before the post ran.

The guard against showing twice moves into show() with its reason intact. It now matters for one more path: if the rate button were tapped while a restore is pending, show() opens the window and clears the flag, and the posted work then finds nothing to do. The btn_rate case shrinks to a single call.

For closing, onDestroy is the right hook. The state is saved before the activity is destroyed, so the dismissal cannot wipe the value that was just stored. Closing in onPause or onStop instead would drop the popup whenever the user merely switches to another app and back, which does not happen with these lines today. I call dismissRatePopup before super.onDestroy() so the window goes while the activity is still intact.

The null checks on ratePopup go away. setupContent creates the object as its first step, before login state is applied, and saving, restoring, back and destroy all come after a completed creation. I also rewrite the comment in setupContent, since it refers to a direct isShowing call in onClick that no longer exists, and I mention the reopening in the class comment.

Existing callers see no difference on a fresh start. CameraFragment launches the menu with a plain intent, so there is no saved state and the popup starts closed. MenuActivityTest sets the activity up and calls onBackPressed; dismiss() returns false there, and super.onBackPressed() runs as before. The lifecycle overrides all call the base class, so anything FacebookLoginActivity keeps in its own state is still handled, though I should check that it does not declare any of those methods final.

Tests should open the popup, save the state, destroy the activity, build a new one from that bundle, let the main looper run and expect the popup to be showing, with the first back closing it and the second finishing the activity. The mirror case saves with the popup closed and expects it to stay closed. A third saves again before the posted show has run and expects the stored value to be true still. It is also worth checking whether the manifest lets rotation recreate this activity; if it does not, the reopening still matters when the system reclaims the process and rebuilds the screen.

@@ -3,8 +3,8 @@
  * rating popup, CleanWindow settings, about, terms and privacy links. onCreate binds every view
  * with this activity as the one click listener, then builds the rating popup and applies the login
  * state. onClick dispatches on the clicked view id and covers both the menu and the popup's
- * buttons. Each onResume asks the feedback service for the unread count to show or hide a red
- * badge.
+ * buttons. An open rating popup is closed with the activity and reopened after a recreation. Each
+ * onResume asks the feedback service for the unread count to show or hide a red badge.
  */
 package com.torberio.liveemoji.activity;
 
@@ -52,11 +52,7 @@
     private TextView policyText;
 
     //rate pop
-    private PopupWindow ratePopup;
-    private View ratePopupView;
-    private View laterButton;
-    private View likeButton;
-    private View dislikeButton;
+    private RatePopup ratePopup;
     /**
      * Badge set by refreshFeedbackBadge from the unread feedback count.
      */
@@ -101,29 +97,10 @@
 
     }
 
-    private void initRatePopup() {
-        // Inflated with no parent because the popup, not the activity layout, holds this view.
-        ratePopupView = LayoutInflater.from(this).inflate(R.layout.layout_rate_pop, null);
-        laterButton = ratePopupView.findViewById(R.id.tv_later);
-        likeButton = ratePopupView.findViewById(R.id.tv_like);
-        dislikeButton = ratePopupView.findViewById(R.id.tv_dislike);
-        laterButton.setOnClickListener(this);
-        likeButton.setOnClickListener(this);
-        dislikeButton.setOnClickListener(this);
-
-        ratePopup = new PopupWindow(this);
-        ratePopup.setContentView(ratePopupView);
-        // Match-parent size in both directions makes the popup cover the whole window, and the
-        // transparent drawable leaves the look to the inflated layout.
-        ratePopup.setWindowLayoutMode(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        ratePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-
     private void setupContent() {
-        // The popup must exist before any click reaches btn_rate, since onClick calls
-        // ratePopup.isShowing without a null check.
-        initRatePopup();
+        // The popup must exist before any click, back press or saved state reaches it, since
+        // ratePopup is used without a null check.
+        ratePopup = new RatePopup();
         updateLoginState();
 
     }
@@ -192,10 +169,7 @@
                 openFeedback();
                 break;
             case R.id.btn_rate:
-                // The guard keeps a second tap from showing a popup that is already visible.
-                if (!ratePopup.isShowing()) {
-                    ratePopup.showAtLocation(menuLayout, Gravity.CENTER, 0, 0);
-                }
+                ratePopup.show();
                 break;
             case R.id.btn_clean_window_setting:
                 startActivity(new Intent(this, CleanWindowSettingActivity.class));
@@ -241,9 +215,7 @@
     }
 
     private void dismissRatePopup() {
-        if (ratePopup != null && ratePopup.isShowing()) {
-            ratePopup.dismiss();
-        }
+        ratePopup.dismiss();
     }
 
     private void openFeedback() {
@@ -253,11 +225,29 @@
     @Override
     public void onBackPressed() {
         // Back closes the rate popup first; only a second press leaves the activity.
-        if (ratePopup != null && ratePopup.isShowing()) {
-            ratePopup.dismiss();
-        } else {
+        if (!ratePopup.dismiss()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ratePopup.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ratePopup.restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity. Its open
+        // state has been saved by now, so closing it here does not lose it.
+        dismissRatePopup();
+        super.onDestroy();
     }
 
     @Override
@@ -296,5 +286,79 @@
         });
     }
 
+    /**
+     * The rating popup's window together with its open state. The clicks on its buttons arrive in
+     * the activity's onClick.
+     */
+    private class RatePopup {
+
+        private static final String STATE_OPEN = "rate_popup_open";
+
+        private final PopupWindow window;
+        /**
+         * True from a restore until the popup is shown or dismissed.
+         */
+        private boolean showPending;
+
+        RatePopup() {
+            // Inflated with no parent because the popup, not the activity layout, holds this view.
+            View content = LayoutInflater.from(MenuActivity.this).inflate(R.layout.layout_rate_pop, null);
+            content.findViewById(R.id.tv_later).setOnClickListener(MenuActivity.this);
+            content.findViewById(R.id.tv_like).setOnClickListener(MenuActivity.this);
+            content.findViewById(R.id.tv_dislike).setOnClickListener(MenuActivity.this);
+
+            window = new PopupWindow(MenuActivity.this);
+            window.setContentView(content);
+            // Match-parent size in both directions makes the popup cover the whole window, and the
+            // transparent drawable leaves the look to the inflated layout.
+            window.setWindowLayoutMode(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        void show() {
+            showPending = false;
+            // The guard keeps a second tap from showing a popup that is already visible.
+            if (!window.isShowing()) {
+                window.showAtLocation(menuLayout, Gravity.CENTER, 0, 0);
+            }
+        }
+
+        /**
+         * Closes the popup or cancels a pending restore. Returns false if it was not open.
+         */
+        boolean dismiss() {
+            boolean wasOpen = isOpen();
+            showPending = false;
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+            return wasOpen;
+        }
+
+        private boolean isOpen() {
+            return showPending || window.isShowing();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_OPEN, isOpen());
+        }
+
+        void restoreState(Bundle savedState) {
+            if (!savedState.getBoolean(STATE_OPEN)) {
+                return;
+            }
+            showPending = true;
+            // The layout has no window token yet, so the popup waits until it is attached.
+            menuLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (showPending) {
+                        show();
+                    }
+                }
+            });
+        }
+    }
 
 }
